The publisher list can only be shown whole. Someone looking for one member has to scroll through both groups, and the screen has no way to narrow the list by nickname. I want to be able to give the adapter a nickname search text and have it show only matching members. Matching should ignore case and surrounding spaces. Subscribed members should still come first and everything should stay in nickname order. The group headers must still land on the right rows. Clearing the text should bring the full list back without reloading the data.

Today `setItems` does all the work in one pass. It sorts the caller's list in place by nickname, with a case-insensitive compare and a case-sensitive tiebreak. It then loops once, skipping withdrawn members and members `BlockManager` reports as blocked by nickname. It puts the rest into `publishs` when `SubscriptionManager` says the user id is subscribed, and into `norms` otherwise. After that it clears `items`, sets `publishRowCount` to the size of `publishs`, appends both lists and calls `notifyDataSetChanged`. Nothing of the original input is kept. The displayed `items` list is the only state left after the call.

That is the reason narrowing is awkward now. A screen that wants to filter has to keep its own copy of the server data, run its own matching, and call `setItems` again with a smaller list. The fragment does load the list from a response and hands it straight to `setItems`, so it holds no tidy source list of its own. The grouping, blocking and header rules also belong to this adapter. A filter applied outside it would have to be applied before those rules, and it would have to repeat the sort each time. The natural home for a nickname filter is the adapter, next to the split it has to cooperate with.

My plan is to split `setItems` into two stages. The first stage stays inside `setItems`. It sorts exactly as now, with the same local comparator, and then copies the sorted models into a new field, `allItems`. The second stage is a private `rebuildItems` that holds the existing loop and adds one more condition. It skips withdrawn and blocked members as before, and it also skips members whose nickname does not match the current filter. It then fills `items`, sets `publishRowCount` and refreshes. A new public `setFilterQuery` stores a normalized query and calls `rebuildItems`, so a filter change needs no new data from the caller.

I copy into `allItems` instead of keeping a reference to the caller's list. The caller's list is one the caller owns, and it may be changed or reused after the call. `items` itself is deliberately reused and cleared, so it can't serve as the source either. The sort still runs on the caller's list in place before the copy, so callers see the same side effect as today. Because the copy is taken after sorting, both groups built from it keep nickname order, and the existing comment about sorting before the split stays true.

The query is normalized once, on the way in. It is trimmed, and an empty result becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`. Matching lower-cases the nickname the same way and uses `contains`. I use `Locale.ROOT` and not the device default so that a device locale with unusual casing rules, such as dotted and dotless i, does not change which members match. Korean nicknames have no case, so for them this is a plain substring test. `java.util.Locale` needs an import. It does not clash with the app's own `AMLocale`.

I considered matching on the status message too, or using a prefix match. A substring match on the nickname is what a search box over a member list is usually expected to do. The nickname is also the field the list is sorted and blocked by, so I keep to that. The comparator already dereferences nicknames without checking for null, so they are effectively non-null. The matcher still treats a null nickname as not matching, since that costs one comparison and avoids a crash if the filter is set on such data.

`setFilterQuery` returns early when the normalized query equals the current one. Typing a trailing space, or setting the same text twice, then causes no full refresh. Setting a filter before any `setItems` call works: `allItems` starts empty in the constructor, so the rebuild produces an empty list with a count of zero. A later `setItems` then applies the stored filter at once. I also add `getFilterQuery`, which returns the normalized form, and `isFiltering`, so a screen can tell an empty result caused by the filter from a truly empty list.

The header logic in `bind` needs no code change, only a comment change. It reads `publishRowCount` and the position. Because `rebuildItems` sets the count to the number of subscribed rows that survived the filter, title1 still sits on row 0 when any subscribed rows remain, and title2 on the first non-subscribed row. When the filter removes every subscribed member, the count is zero and title2 moves to row 0. When it removes every other member, no position equals the count and title2 is not shown, which the existing comment already describes. The bind comment that says the count comes from `setItems` becomes inaccurate, so I reword it to say the last rebuild, after the nickname filter. The field comment on `publishRowCount` and the class header change for the same reason.

An example, with four members given in any order: Amy (subscribed), bob, Carl (subscribed), dan. Today the sort gives Amy, bob, Carl, dan. The split puts Amy and Carl first, so `items` is Amy, Carl, bob, dan and `publishRowCount` is 2. Row 0 shows title1 and row 2 shows title2. With no filter, the new code gives exactly the same result, because `matchesFilter` returns true whenever the query is null.

With the query " A " the normalized query is "a". Amy, Carl and dan contain it and bob does not. The rows become Amy, Carl, dan, the count is 2, title1 is on row 0 and title2 on row 2. With the query "b" only bob is left. He is not subscribed, so the count is 0 and the single row carries title2. Clearing the query with an empty string or null restores the four-row layout from `allItems` without the fragment doing anything else.

There is one difference to note. Block and withdraw status are now checked on every rebuild, not only in `setItems`. If a member is blocked after the list loads, the next filter change also drops them. I think that is correct, since it only applies the same rule at a later moment. Subscription status is also checked again on each rebuild, which likewise matches the current state better. The `getPublishCount` comment lists the reasons its count can differ from `publishRowCount`, and the filter is now one of them, so that comment gains a clause.

The callers stay as they are. The fragment builds the adapter, sets listeners, calls `setItems` with raw lists and reads `getItem(position)`. All of those keep their signatures and results. `setItems` still accepts a raw `List`, and the cast to `List<PublishModel>` is the same unchecked cast the loop already does.

A test should check several things. With no filter the order and count match the old behaviour. A mixed-case, padded query matches case-insensitively. A filter that leaves only non-subscribed members puts title2 on row 0. A filter that leaves only subscribed members shows no title2. Clearing the filter restores the full list. A filter set before `setItems` is applied to the first data set. Setting the same normalized query twice should trigger no second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members in a RecyclerView with subscribed members grouped first. setItems sorts
- * the given models by nickname, drops withdrawn and blocked members, and splits the rest into a
- * subscribed group and an other group. It stores the subscribed count in publishRowCount and
- * rebuilds the list. Each bind uses that count to decide which rows carry a group header, then
+ * the given models by nickname and keeps a copy of them. The shown list drops withdrawn and blocked
+ * members and, while a nickname filter is set, members whose nickname does not contain it, then
+ * splits the rest into a subscribed group and an other group. It stores the subscribed count in
+ * publishRowCount and rebuilds the list; changing the filter repeats this from the kept copy.
+ * Each bind uses that count to decide which rows carry a group header, then
  * fills profile, gender, popularity, login status, grade or media icons, location and, for
  * publishers, subscription days. Every row uses one layout and one holder type.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.common.publish.SubscriptionManager;
 import kr.co.weltalio.amasia.model.PublishModel;
@@ -43,7 +46,14 @@
      * replacing it.
      */
     private List items;
-    // Number of subscribed rows that setItems placed first.
+    /**
+     * Every model last passed to setItems, in nickname order, before any member is dropped; the
+     * displayed items are rebuilt from it whenever the nickname filter changes.
+     */
+    private List<PublishModel> allItems;
+    // Trimmed, lower-cased nickname filter; null shows every remaining member.
+    private String filterQuery;
+    // Number of subscribed rows that the last rebuild placed first, after the nickname filter.
     private int publishRowCount;
 
     private View.OnClickListener clickListener;
@@ -93,7 +103,8 @@
             } else {
                 // Row 0 opens the subscribed group with title1. Row publishRowCount is the
                 // first non-subscribed row and gets title2; e.g. 3 subscribed rows put it on row 3.
-                // That count is the number of subscribed rows setItems placed first.
+                // That count is the number of subscribed rows the last rebuild placed first, after
+                // the nickname filter, so the headers follow the filtered rows.
                 if (position == 0) {
                     binding.itemTitleView.setVisibility(View.VISIBLE);
                     binding.itemTitleTextView.setText(R.string.publish_title1);
@@ -259,6 +270,7 @@
 
     public PublishAdapter() {
         items = new ArrayList();
+        allItems = new ArrayList<PublishModel>();
     }
 
     public PublishModel getItem(int position) {
@@ -270,8 +282,8 @@
     // 구독자수 반환
     public int getPublishCount() {
         // This is SubscriptionManager's count, not publishRowCount, and can differ from it because
-        // setItems leaves out withdrawn and blocked members and subscribed users missing from the
-        // given list.
+        // the shown list leaves out withdrawn and blocked members, members not matching the
+        // nickname filter and subscribed users missing from the given list.
         return SubscriptionManager.getInstance().getSubscribeCount();
     }
 
@@ -341,12 +353,64 @@
         // nickname order.
         Collections.sort(items, comparator);
 
-        // 탈퇴/차단 회원은 제외하고 구독 회원과 일반회원으로 나눔
+        // A copy is kept so a later filter change can rebuild without the caller passing the list
+        // again, and without depending on what the caller does with its own list afterwards.
+        this.allItems.clear();
+        this.allItems.addAll((List<PublishModel>) items);
+        rebuildItems();
+    }
+
+    // 닉네임 검색어 설정. null 또는 공백만 있는 문자열이면 검색 해제
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            // Same filter as before; the shown rows would not change.
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
+    }
+
+    // Returns the filter in its trimmed, lower-cased form, or null when no filter is set.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps matching independent of the device language's casing rules.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(PublishModel model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String nickname = model.getUser().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildItems() {
+        // 탈퇴/차단 회원과 검색어에 맞지 않는 회원은 제외하고 구독 회원과 일반회원으로 나눔
         List<PublishModel> publishs = new ArrayList();
         List<PublishModel> norms = new ArrayList();
-        for (PublishModel model : (List<PublishModel>) items) {
-            // Blocking is checked by nickname, while subscription is checked by user id.
+        for (PublishModel model : allItems) {
+            // Blocking is checked by nickname, while subscription is checked by user id; both are
+            // read again on every rebuild.
             if (model.getUser().isWithdraw() || BlockManager.getInstance().isBlocked(model.getUser().getNickname())) {
+                continue;
+            }
+            if (!matchesFilter(model)) {
                 continue;
             }
             if (SubscriptionManager.getInstance().isSubscribed(model.getUser().getUserId())) {
